The tip under the recharge offer is fragile. When the description has no 《…》 passage, or its brackets are unbalanced or out of order, the dialog shows no tip at all, so the user loses the whole text. When it has only one passage, both the auto-continue link and the privacy link sit on the same range, and which one answers a tap is left to chance. The tip should always show its text. Only properly closed 《…》 passages should become links. The first passage should link to auto-continue, and a different last passage should link to privacy. A lone passage should carry only the auto-continue link.

Today `buildHighlightedTip` wraps the description in a `SpannableString` and attaches four spans. The auto-continue `ClickableSpan` and a blue `ForegroundColorSpan` go from `indexOf("《")` to `indexOf("》") + 1`. The privacy span and a second blue span go from `lastIndexOf("《")` to `lastIndexOf("》") + 1`. All of it sits in a try block whose catch returns null. `initView` passes the result straight to `tipView.setText`, so a null result leaves the tip empty.

The cause of the trouble is that the two bracket positions of each passage are looked up separately, with nothing tying an opening mark to the closing mark that actually follows it. If the description has no 《 at all, `indexOf` gives -1 and `setSpan` throws. The catch then turns the whole tip into nothing, even though the description itself is perfectly readable. The same happens when the last 《 comes after the last 》. Take "《a》 b《c". The first range is 0 to 3, which is fine. The last range, however, starts at 5 and ends at 3, so `setSpan` rejects it. The user sees an empty tip instead of a tip with one working link.

The single-passage case is the other weak spot. With "a《b》c", the first and last lookups agree, and both the auto-continue span and the privacy span land on 1 to 4, together with two identical colour spans. `LinkMovementMethod` hands a tap to one of the clickable spans it finds there, so which agreement opens depends on span order rather than on intent. The existing comment already admits that both spans land on the same range.

What I want instead is to find real passages first and then decide what to attach. I will scan the text once. An opening mark remembers its position, and the next closing mark after it completes a range that runs to the closing mark inclusive. A closing mark with no open passage is ignored. If a second opening mark comes before any close, the passage restarts at the later mark, so a stray 《 in front of a real passage does not swallow the text between them. This yields a list of well-formed, non-overlapping ranges in order of appearance. No index arithmetic can go negative or backwards, so the try/catch becomes unnecessary.

I thought about keeping the current shape and only guarding each `indexOf` result, checking for -1 and for end before start. That would still pair a first 《 with an unrelated first 》. It would also still need special handling for the coincident single pair, and each call site would repeat the comparison. Another option is to keep the catch and fall back to plain text inside it. That would hide the mismatch rather than handle it, and a lone passage would still carry both links. Scanning for pairs settles all of these cases with one rule.

Once the ranges exist, the attachment rule is simple. If there are none, the plain `SpannableString` comes back and the tip shows the description unstyled. The first range gets `autoContinueSpan` and blue. The privacy span and its blue go on the last range only when there is more than one range, so the two links never share text. Any passages between the first and the last stay plain, just as they do today, because the current lookups never touch them either. The span flags stay as they are now: `SPAN_EXCLUSIVE_INCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. The colour value "#2196F3" also stays. I will move it into a constant next to the two bracket characters so the scanner and the styling read from one place.

The ordinary two-passage description must come out exactly as before. For "《x》和《y》", the current code computes 0 to 3 for the first passage and 4 to 7 for the last. The scan finds 《 at 0 and 》 at 2, giving 0 to 3, then 《 at 4 and 》 at 6, giving 4 to 7. The links, colours and flags are the same, so the normal offer looks and behaves identically.

Under the new rule, the troublesome inputs come out as follows. For "abc", the tip now reads "abc" instead of being blank. For "《a》 b《c", the scan records 0 to 3 and then leaves the open mark at 5 unclosed. The tip shows the full text with "《a》" linked to auto-continue and no privacy link, where today it shows nothing. For "a《b》c", only the auto-continue span and one colour span sit on 1 to 4. For "《a《b》", today's code would put auto-continue on 0 to 5 and privacy on 2 to 5, two overlapping links. The new scan restarts at 2 and yields the single range 2 to 5 with the auto-continue link.

A null description needs thought. `new SpannableString(null)` throws inside today's try, so the method returns null and the tip stays empty. I will keep that outcome by returning null up front for a null text. `setText` then receives what it receives today, and nothing else in `initView` changes for that case.

The scanning helper does not need the dialog, so I will make it static and take only the string. That keeps it free of Android types, since it uses only the string and a plain Java list of int pairs. It can be unit-tested without a device or a context, which the span-attaching part cannot easily be. Attaching one link plus its colour to a range becomes a small helper too, so the first and last passages go through identical code instead of two copied pairs of `setSpan` calls.

A few comments must change. The class comment promises "a tip with two clickable highlighted passages", which is no longer always true. The comments on `buildHighlightedTip` claim a failure returns null and that a single pair gets both spans; both statements stop being true. The constructor comment says `buildHighlightedTip` attaches the same span instances, and that stays correct. I will also add a short note on the two span fields saying which passage each one serves. In `initView`, a comment at the `setText` call will state that the tip is never blanked for a missing or broken passage. The `LinkMovementMethod` setup stays unchanged; on plain text it simply finds no links.

I need `ArrayList` for the range list, so `java.util.ArrayList` joins the existing `java.util.List` import. No public name changes. `buildHighlightedTip` keeps its signature and its null return for a null input. The constructor, `setClickCallback` and the static view accessors that the countdown uses are untouched. The activity builds the dialog with a bean and the privilege list and sets a click callback; none of that path involves the tip.

A test should pin down `findLinkRanges` directly. It should return an empty list for null and for text without marks. For "《x》和《y》" it should return exactly 0 to 3 and 4 to 7. For "《a》 b《c" it should return only 0 to 3. For "《a《b》" it should return only 2 to 5. A stray leading 》 should be ignored. On the span side, an instrumented check should confirm that a description with one passage carries exactly one `ClickableSpan`. It should also confirm that a description with no passage returns a non-null string equal to the input, and that the two-passage case has the auto-continue span on the first range and the privacy span on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-limited VIP trial offer as a dialog. initView inflates the layout and fills in the
- * confirm label, a four-column privilege grid and a tip with two clickable highlighted passages.
+ * confirm label, a four-column privilege grid and a tip whose first and last closed 《…》 passages
+ * are clickable and highlighted; a tip without such a passage is shown as plain text.
  * It then starts a RechargeCountdown toward the bean's end time, or dismisses at once if less than
  * three seconds remain. The countdown reads the time views through the static accessors and
  * dismisses the dialog when it ends, and dismiss in turn cancels and drops the timer. Confirming
@@ -31,6 +32,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,13 @@
 import widget.BaseDialog;
 
 public final class RechargeDialog extends BaseDialog {
+    /**
+     * Marks that open and close a linkable passage in the tip, and the colour linked passages get.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    private static final String LINK_COLOR = "#2196F3";
+
     /**
      * The time views, list, buttons and tip stay null until initView looks them up, and every use
      * checks for null.
@@ -61,6 +70,10 @@
      */
     public CountDownTimer timer;
     public PrivilegeAdapter privilegeAdapter;
+    /**
+     * autoContinueSpan serves the first 《…》 passage of the tip; privacySpan serves the last one,
+     * and only when the tip has a second passage distinct from the first.
+     */
     public ClickableSpan autoContinueSpan;
     public ClickableSpan privacySpan;
     /**
@@ -187,6 +200,7 @@
         }
 
         if (this.tipView != null) {
+            // A description without a closed 《…》 passage still shows, just without links.
             this.tipView.setText(this.buildHighlightedTip(this.rechargeBean.getDescription()));
         }
 
@@ -214,22 +228,57 @@
 
     }
 
-    // Makes the first and the last 《…》 part of the tip clickable and blue; returns null if that fails.
+    // Makes the first closed 《…》 passage of the tip link to auto-continue and a distinct last one
+    // link to privacy, both in blue. Text without a closed passage comes back as plain text; only
+    // a null text gives null, which leaves the tip empty.
     public final SpannableString buildHighlightedTip(String text) {
-        // The +1 keeps the closing bracket inside the span: in "a《b》c" the range runs from 1 to 4.
-        // If a bracket is missing, indexOf returns -1 and setSpan throws, so the catch returns
-        // null and the tip is left empty. With only one 《…》 pair, the first and last matches
-        // coincide and both spans land on the same range.
-        try {
-            SpannableString tip = new SpannableString(text);
-            tip.setSpan(this.autoContinueSpan, tip.toString().indexOf("《"), tip.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), tip.toString().indexOf("《"), tip.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip.setSpan(this.privacySpan, tip.toString().lastIndexOf("《"), tip.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), tip.toString().lastIndexOf("《"), tip.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString tip = new SpannableString(text);
+        List<int[]> ranges = findLinkRanges(text);
+        if (ranges.isEmpty()) {
             return tip;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+
+        // In "《x》和《y》" the first passage runs from 0 to 3 and the last from 4 to 7. With a
+        // single passage only the auto-continue link is attached, so the two links never overlap.
+        attachLink(tip, this.autoContinueSpan, ranges.get(0));
+        if (ranges.size() > 1) {
+            attachLink(tip, this.privacySpan, ranges.get(ranges.size() - 1));
+        }
+
+        return tip;
+    }
+
+    // Lists the closed 《…》 passages of the text in order, each as {start, end} with the closing
+    // mark included, so "a《b》c" gives {1, 4}. A closing mark with no open passage is ignored, a
+    // second opening mark restarts the passage at the later mark, and an unclosed one is dropped.
+    public static final List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LINK_OPEN) {
+                start = i;
+            } else if (c == LINK_CLOSE && start >= 0) {
+                ranges.add(new int[]{start, i + 1});
+                start = -1;
+            }
+        }
+
+        return ranges;
+    }
+
+    // Attaches a clickable span and the blue colour to one passage range found by findLinkRanges.
+    public static final void attachLink(SpannableString tip, ClickableSpan span, int[] range) {
+        tip.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void startCountdown(long millis) {
